The link in the reward list header behaves as tappable even when it leads nowhere. If a reward head has no jump URL, the arrow disappears but the text still takes presses and is offered to screen readers as something to activate, and the tap is silently dropped. With neither text nor URL, an empty area still swallows touches.

The link should act as a link only when there is a URL to open, be a plain label when there is only text, and not be shown at all when there is neither. Headers with a URL must look and behave as they do today.

The link view gets its click listener while the fields are initialised. On Android, setting a click listener also makes a view clickable, and nothing in the binding code ever takes that back. refresh only adjusts the text and the drawables. So allView stays clickable for every head, whatever its jumpUrl holds, and the missing URL is noticed only inside onClick, which returns early.

For the user that is a control that lies. It accepts a press, probably shows pressed feedback if the layout gives it any, and is reported to accessibility services as clickable, yet activating it does nothing. The only hint is the absent arrow. Where jumpText is missing as well, the view is empty but still present and still takes the touch.

Underneath, the question "does this header lead anywhere" is asked twice: refresh tests jumpUrl for null or empty to pick the icon, and onClick repeats the test to decide whether to open. Adding a third copy for clickability and a fourth for visibility would work, but each is one more place that can drift. I prefer to answer the question once per bind and let everything follow from the answer. There are three outcomes, a target with a URL, a label with only text, and nothing, so a small private sealed class called Link fits. Its Target case carries a non-null url, which also spares onClick its null checks. A plain boolean would not separate the label from the empty case, and two booleans would allow combinations that mean nothing.

Take a head with title "Rewards", jumpText "3 active" and a null jumpUrl. At present allView shows "3 active", all four drawables are 0, and the view remains clickable; a tap reaches onClick and stops at the check on jumpUrl. With the new code resolveLink gives Link.Label("3 active"): same text, same absent icon, but isClickable is false and the view is visible. Now take jumpText null and jumpUrl "". At present the text becomes "" and the view stays in place, clickable and blank. With the new code the result is Link.None, so the view is not clickable and is INVISIBLE. A head with jumpText "All" and a non-empty URL resolves to Link.Target, which gives the same text, the same icon in the right slot, a clickable view, and the same opening with fr set to 1.

I choose INVISIBLE over GONE on purpose. The title and the link share a layout, and the title may well be positioned relative to the link; GONE could move it, while INVISIBLE keeps the space exactly as an empty text leaves it now. An invisible view also drops out of touch handling and accessibility, which is what is wanted here. A URL without text stays a target, because today it shows a lone arrow that works, and hiding it would take away a working link.

View holders are recycled, so the same view can show a label first and a target later. Every property therefore has to be set on every refresh and not only when it deviates: text, drawables, clickability and visibility are all assigned unconditionally. The early return for an equal head stays safe, since an equal head resolves to the same Link and the view already reflects it. Before the first bind the field starts as Link.None and the view starts as not clickable, which matches the present rule that clicks before binding are ignored. The order in the initialiser matters, because isClickable has to be set to false after the listener is attached, or attaching it would switch it back on.

I keep a guard in onClick. performClick invokes the listener without consulting isClickable, so a programmatic click on a label must still do nothing: no page opened and no tracking event recorded. The check becomes a safe cast to Link.Target with a return otherwise.

One consequence deserves attention. A view that is not clickable no longer consumes the touch, so a tap on a plain label passes to the row behind it. If the row has a click handler of its own, it would now receive that tap; I expect it has none, but that still has to be checked. For other code nothing changes in shape: the adapter obtains the holder through build for the reward header type, and neither that function nor the class name or constructor is affected.

A test should bind the three kinds of head and check text, clickability and visibility for each, then rebind one holder from nothing to target and back to label, to pin down that no state leaks through recycling. It should also call performClick on a label and confirm that no page opens, and do the same on a target to confirm that its URL is opened with the extra parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward list header: a title and a link that opens a URL. bind checks the item type and
- * casts the payload to a Head. refresh fills the views and stores that head in data. onClick reads
- * data, adds a parameter to the URL, opens it and records a tracking event. When there is no URL,
- * the arrow icon is removed and taps do nothing.
+ * casts the payload to a Head. refresh stores that head in data, works out its Link and fills the
+ * views. onClick adds a parameter to the URL of the Link, opens it and records a tracking event.
+ * Without a URL the text is a plain label that is not clickable, and without text as well the link
+ * view is invisible.
  */
 package com.didi.sdk.business.core.home.component.viewholder.reward
 
@@ -23,6 +24,19 @@
 class HomeRewardListHeaderViewHolder(itemView: View)
     : HHHomeListAdapter.AbsViewHolder(itemView), View.OnClickListener {
 
+    /**
+     * What the link view offers for the bound head. The look of the view and its reaction to a tap
+     * both follow from this one value.
+     */
+    private sealed class Link(val text: String) {
+        // Neither text nor URL.
+        object None : Link("")
+        // Text without a URL.
+        class Label(text: String) : Link(text)
+        // A URL to open. The text may be empty, which leaves only the arrow.
+        class Target(text: String, val url: String) : Link(text)
+    }
+
     companion object {
 
         private val layoutId = R.layout.hh_home_layout_reward_list_header
@@ -36,9 +50,14 @@
     private val titleView: KfTextView = itemView.findViewById(R.id.tv_title)
     /**
      * The listener is set during field initialisation, with this qualified to the holder.
+     * Setting it makes the view clickable, so that is undone until a head with a URL is bound.
      */
-    private val allView: KfTextView = itemView.findViewById<KfTextView>(R.id.tv_all).apply { setOnClickListener(this@HomeRewardListHeaderViewHolder) }
+    private val allView: KfTextView = itemView.findViewById<KfTextView>(R.id.tv_all).apply {
+        setOnClickListener(this@HomeRewardListHeaderViewHolder)
+        isClickable = false
+    }
     private var data: HomeRewardInfo.Data.Head? = null
+    private var link: Link = Link.None
 
     override fun bind(itemData: HHHomeListAdapter.ItemData, position: Int) {
         if (itemData.type != HHHomeListAdapter.TYPE_REWARD_HEADER) {
@@ -55,29 +74,40 @@
         refresh(itemData.data as HomeRewardInfo.Data.Head)
     }
 
+    private fun resolveLink(head: HomeRewardInfo.Data.Head): Link {
+        val text = head.jumpText ?: ""
+        val url = head.jumpUrl
+        return when {
+            url != null && !StringUtil.isEmpty(url) -> Link.Target(text, url)
+            text.isNotEmpty() -> Link.Label(text)
+            else -> Link.None
+        }
+    }
+
     private fun refresh(head: HomeRewardInfo.Data.Head) {
         // A head equal (by ==) to the one already shown skips the update.
         if (head == data) return
         data = head
 
         titleView.text = head.title
-        allView.text = head.jumpText ?: ""
-        // A null or empty jumpUrl removes all drawables (0 means none). Otherwise the more icon is
-        // placed in the right slot.
-        if (head.jumpUrl == null || StringUtil.isEmpty(head.jumpUrl)) {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        } else {
-            allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.hh_home_ic_home_reward_more, 0)
-        }
+        val newLink = resolveLink(head)
+        link = newLink
+        val isTarget = newLink is Link.Target
+        allView.text = newLink.text
+        // Only a link with a URL gets the more icon, in the right slot (0 means none).
+        val icon = if (isTarget) R.drawable.hh_home_ic_home_reward_more else 0
+        allView.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        allView.isClickable = isTarget
+        // INVISIBLE keeps the space, so the title does not move.
+        allView.visibility = if (newLink === Link.None) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
-        // The field is copied to a local so the null checks smart-cast for the lines below.
-        val localData = data
-        // Clicks before binding, or on a header with no or an empty URL, are ignored.
-        if (localData == null || localData.jumpUrl == null || StringUtil.isEmpty(localData.jumpUrl)) return
+        // Clicks before binding, or on a header with no or an empty URL, are ignored. The check is
+        // still needed because performClick does not look at isClickable.
+        val target = link as? Link.Target ?: return
 
-        val urlBuilder = UrlBuilder(localData.jumpUrl)
+        val urlBuilder = UrlBuilder(target.url)
         // The link is opened with fr=1 appended.
         urlBuilder.appendParam("fr", "1")
         AppRouter.getInstance().open(itemView.context, urlBuilder.getUrl())
